The constructor builds the title and the play button by repeating the same steps: new white text view, padding, then addView with wrap-content height and a gravity. Any change to how overlay text looks has to be made twice. Both should come from one shared path without changing how either looks.

Today the constructor builds `title` and `playBtn` by hand, one after the other. Each gets a new `TextView`, `setTextColor(Color.WHITE)` and a symmetric padding, and is added with `LayoutParams.WRAP_CONTENT` height and a gravity. Only four things differ. The width is `MATCH_PARENT` for the title and `WRAP_CONTENT` for the button. The gravity is `Gravity.TOP` or `Gravity.CENTER`. The padding is 24/24 or 32/16. Only the button has the translucent `#80000000` background. The duplication is small, but it is exactly the part a maintainer would touch to restyle overlay text. It is easy to change the color or add a text size on one label and forget the other.

I will pull the shared steps into a private helper. It creates a white label, applies horizontal and vertical padding, adds it to the controller with the given width and gravity, and returns it. The fields stay `final` because they are assigned directly from the helper's return value. I thought about passing the background color as a parameter too. But only one label uses it, and a null or sentinel value for "no background" would make the helper harder to read than the one extra line after the call. So `playBtn.setBackgroundColor(...)` stays at the call site.

Two orders shift. The button's background is now set after its padding and after it is added, not before. A `ColorDrawable` reports no padding, so setting it does not overwrite the padding already applied. The resulting view should be the same, though this is worth confirming on a device. The order of `addView` calls is unchanged: cover, then title, then button. So the button is still drawn on top, and the title is still drawn above the cover. Nothing outside the constructor changes. `setTitle`, `imageView()`, `onPlayStateChanged` and `onClick` keep using the same fields. A caller that creates the controller, sets a title and loads a cover into `imageView()` sees no difference.

For the title, the present code yields padding 24 on all four sides, full width, pinned to the top. The helper call with `MATCH_PARENT`, `Gravity.TOP`, 24, 24 yields the same. For the button, today's result is left/right 32, top/bottom 16, wrap width, centered. The new call with `WRAP_CONTENT`, `Gravity.CENTER`, 32, 16 gives that same padding and placement, plus the same background. A layout test should pin down each label's padding, gravity and width, and check that the button is the last child.

@@ -35,18 +35,24 @@
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setPadding(24, 24, 24, 24);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        playBtn = new TextView(context);
-        playBtn.setTextColor(Color.WHITE);
+        title = addLabel(context, LayoutParams.MATCH_PARENT, Gravity.TOP, 24, 24);
+        playBtn = addLabel(context, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 32, 16);
         playBtn.setBackgroundColor(Color.parseColor("#80000000"));
-        playBtn.setPadding(32, 16, 32, 16);
-        addView(playBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(this);
         // Draws the idle look at once: cover and title visible and the button reading 播放.
         onPlayStateChanged(playState);
+    }
+
+    /**
+     * Adds a white text label with the given width, gravity and symmetric padding, wrapping its
+     * height, and returns it.
+     */
+    private TextView addLabel(Context context, int width, int gravity, int padX, int padY) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padX, padY, padX, padY);
+        addView(label, new LayoutParams(width, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     public void setTitle(String title) {
